A radial gradient brush always fills the area outside its radius with the clamp behaviour: both shader paths and the text description use a fixed tile mode of 0, and nothing a caller passes can change that. Repeating or mirrored rings, which the platform shader supports, cannot be expressed. Callers should be able to choose the tile mode when building the brush. Existing construction must keep working and keep meaning clamp. The chosen mode should reach the shader on every API level, survive interpolation sensibly, and take part in equality, hashing and the printed description.

Today the tile mode appears in three places, and in each it is the literal 0. On API 29 and above, createShader ends with b63.a.b(packedCenter, resolvedRadius, colorValues, stopValues, 0). On older versions it ends by building a RadialGradient whose last argument is f55.L(0). Further down, toString calls TileModes.describe(0) to print the "tileMode=" part. The brush carries no field for the mode at all: its state is the colors c, the stops d, the packed center e and the radius f. So every radial gradient this class produces clamps its last color past the radius. A caller who wants concentric repeating rings or a mirrored falloff has no way to ask for one.

The missing option fits this class's own job. The shader builders already take a mode argument. Judging by how the 0 sits in the final argument slot of b63.a.b and inside f55.L, that argument is very probably the tile mode. The text description already prints a tile mode. What is missing is somewhere to keep the caller's choice and a path that carries it through.

I want to store the mode as a plain int field, g, next to the other one-letter fields. It holds the same integer code that is passed today as 0, so it can go unchanged into b63.a.b, f55.L and TileModes.describe. I do not want to introduce an enum or convert to Shader.TileMode in this class. The older path already hands the int to f55.L, which probably performs that conversion. Duplicating it here would give two mappings that could drift apart.

The existing four-argument constructor has to stay and keep its meaning, because lerp in this class builds brushes with it. I turn it into a delegate that calls a new five-argument constructor with 0. That keeps every current caller's brush bit for bit what it is today. The new constructor assigns all five fields. I am not validating the code in the constructor. The valid range is whatever f55.L and the API 29 builder accept, and that is defined elsewhere. Inventing a bound here could reject a mode those helpers handle, such as a decal mode that only some API levels support.

In createShader I read this.g once into a local and pass it to both branches. The one mode then reaches the shader whether the device is above or below API 29. The comment above the branch mentions only the two paths. I extend it to say that both now receive the brush's own tile mode rather than a fixed value, so it does not go stale. Nothing else in createShader changes. The center and radius resolution, the call to GradientShaderHelpers.M and the array building stay as they are.

Here is an example. Take a brush with two colors, null stops, a center of (100, 100), a radius of 50 and tile mode 1, built with the new constructor. At present there is no way to express the mode 1, and any such brush clamps. With the new lines, on API 29 the builder receives (packedCenter for 100,100, 50.0, colors, null, 1). On an older device the RadialGradient gets f55.L(1). Now take a brush built with the old constructor. It has g equal to 0, so it gives exactly the arguments it gives today: 0 to b63.a.b and f55.L(0).

lerp needs a decision, because a tile mode is discrete and cannot be blended. The code already blends colors with es6.n, stops with es6.o, the center with wq2.z and the radius with MathHelpers.U, all with the fraction. For the mode, the natural choice is to snap. The result keeps this brush's mode while fraction is below 0.5f and takes the target's mode from 0.5f upward. An animation from mode 1 to mode 2 at fraction 0.3 gives mode 1, and at 0.5 it gives mode 2. A NaN fraction fails the comparison and yields the target's mode. That is harmless, since the blended floats would be NaN in that case anyway. The other options would be always keeping this brush's mode or always taking the target's. Either would make interpolation asymmetric, so that going from A to B and from B to A would end on different modes. Snapping at the midpoint avoids that.

The solid-color branch of lerp rebuilds the solid color as a RadialGradientBrush with this brush's stops, center and radius. It must also copy this brush's tile mode; otherwise it would silently fall back to 0 through the four-argument constructor. Once it is copied, a blend toward a solid color keeps this brush's mode for the whole animation, because both sides share it. That matches how the branch already treats stops, center and radius. The comment describing that branch lists what is kept, and the one above the return says "four fields", so both need to change to stay true. The null-target case becomes a SolidColor before the branch, so it follows the same rule without further work.

Equality must include the mode. Two brushes that differ only in tile mode paint differently and should not compare equal. I add this.g == that.g to the existing condition. For brushes built the old way both sides have 0, so they compare exactly as before.

For hashCode I want to avoid disturbing the values of existing brushes. The current return is GeneralUtils.hashFloat(this.f, hash, 31). I keep that result and add this.g to it. A mode of 0 then adds nothing, and a brush from the four-argument constructor keeps its present hash. Different modes still spread the hash, and equal brushes still hash equally, because equality now requires equal modes.

In toString, TileModes.describe(0) becomes TileModes.describe(this.g). The printed text for default brushes does not change, and a repeating brush now reports its real mode instead of misreporting clamp. The comment there, which says a default brush prints only colors, stops and tile mode, stays accurate. The file's header comment says equals, hashCode and toString read the same four fields, and it lists only colors, stops, center and radius as inputs. I rewrite it to mention the tile mode, its default of 0, and that both shader paths use it.

Several things are deliberately left alone: the unused ownColor local in lerp, the NaN radius note in equals, and the bit test that hides a non-finite radius in toString. None of them concerns the tile mode. The public fields c, d, e and f keep their names and types, so code that reads them directly still compiles.

A test should pin down the following. A brush from the four-argument constructor has g equal to 0, and it equals, hashes the same as and prints the same as a five-argument brush with mode 0. Two brushes that differ only in mode are not equal, and their toString texts differ in the tileMode part. lerp between modes 1 and 2 gives 1 at 0.49 and 2 at 0.5. lerp toward a SolidColor or toward null keeps this brush's mode. On the shader side, a test on API 29 or above and one below it should check that the chosen mode reaches the builder rather than a fixed clamp. That last check probably needs a device or emulator test, because both paths produce platform Shader objects.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android shader for a radial gradient from a list of colors, optional stops, a packed
- * center and a radius, and fills in the center and radius from the draw size when they are left
- * open. The center and the size are each two floats packed into one long, with x in the high 32
- * bits and y in the low 32. lerp blends this brush toward another radial gradient, or toward a
- * solid color by first rebuilding that color as a gradient of the same shape. equals, hashCode and
- * toString all read the same four fields.
+ * center, a radius and a tile mode, and fills in the center and radius from the draw size when
+ * they are left open. The center and the size are each two floats packed into one long, with x in
+ * the high 32 bits and y in the low 32. The tile mode decides how the colors continue past the
+ * radius; it defaults to 0 and is passed to the shader on every API level. lerp blends this brush
+ * toward another radial gradient, or toward a solid color by first rebuilding that color as a
+ * gradient of the same shape and tile mode. equals, hashCode and toString all read the same five
+ * fields.
  */
 package unnamed;
 
@@ -32,12 +34,27 @@
      */
     public final long e;
     public final float f;
+    /**
+     * Tile mode code for the area outside the radius. It is handed unchanged to the shader
+     * builders and to TileModes.describe, so it takes the same integer codes they take. The
+     * four-argument constructor uses 0.
+     */
+    public final int g;
 
     public RadialGradientBrush(List colors, List stops, long center, float radius) {
+        this(colors, stops, center, radius, 0);
+    }
+
+    /**
+     * Builds a brush with an explicit tile mode. The other arguments mean the same as in the
+     * four-argument constructor; the mode decides how the colors continue past the radius.
+     */
+    public RadialGradientBrush(List colors, List stops, long center, float radius, int tileMode) {
         this.c = colors;
         this.d = stops;
         this.e = center;
         this.f = radius;
+        this.g = tileMode;
     }
 
     @Override
@@ -72,18 +89,20 @@
         List stops = this.d;
         // Runs with the same colors and stops before either path builds a shader.
         GradientShaderHelpers.M(colors, stops);
+        int tileMode = this.g;
         // On API 29 and above the colors go in as long values. Older versions build a
         // RadialGradient from arrays made by the helpers, using the count that
-        // GradientShaderHelpers.j returns for the colors.
+        // GradientShaderHelpers.j returns for the colors. Both paths receive this brush's own
+        // tile mode, so the area past the radius looks the same on every API level.
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colorValues = GradientShaderHelpers.L(colors);
             float[] stopValues = stops != null ? kotlin.collections.CollectionsKt.toFloatArray(stops) : null;
-            return b63.a.b(packedCenter, resolvedRadius, colorValues, stopValues, 0);
+            return b63.a.b(packedCenter, resolvedRadius, colorValues, stopValues, tileMode);
         }
         int count = GradientShaderHelpers.j(colors);
         return new RadialGradient(Float.intBitsToFloat((int) (packedCenter >> 32)),
                 Float.intBitsToFloat((int) (0xffffffffL & packedCenter)), resolvedRadius, GradientShaderHelpers.x(count, colors),
-                GradientShaderHelpers.y(stops, colors, count), f55.L(0));
+                GradientShaderHelpers.y(stops, colors, count), f55.L(tileMode));
     }
 
     @Override
@@ -93,8 +112,9 @@
             other = new SolidColor(ColorValue.l);
         }
         // A solid target is first rebuilt as a gradient with as many entries as this brush, each
-        // set to the solid color, keeping this brush's stops, center and radius. The blend below
-        // then always runs from gradient to gradient.
+        // set to the solid color, keeping this brush's stops, center, radius and tile mode. The
+        // blend below then always runs from gradient to gradient, and a blend toward a solid color
+        // keeps this brush's tile mode throughout.
         boolean solid = other instanceof SolidColor;
         List colors = this.c;
         if (solid) {
@@ -105,13 +125,16 @@
                 long solidColor = ((SolidColor) other).color;
                 list.add(new ColorValue(solidColor));
             }
-            other = new RadialGradientBrush(list, this.d, this.e, this.f);
+            other = new RadialGradientBrush(list, this.d, this.e, this.f, this.g);
         }
         if (other instanceof RadialGradientBrush) {
             RadialGradientBrush target = (RadialGradientBrush) other;
-            // Each of the four fields is combined with the target's by a helper that also takes
-            // the fraction.
-            return new RadialGradientBrush(es6.n(colors, target.c, fraction), es6.o(this.d, target.d, fraction), wq2.z(this.e, target.e, fraction), MathHelpers.U(this.f, target.f, fraction));
+            // Colors, stops, center and radius are each combined with the target's by a helper
+            // that also takes the fraction. The tile mode cannot be blended, so it switches from
+            // this brush's mode to the target's at the halfway point; a NaN fraction takes the
+            // target's mode.
+            int tileMode = fraction < 0.5f ? this.g : target.g;
+            return new RadialGradientBrush(es6.n(colors, target.c, fraction), es6.o(this.d, target.d, fraction), wq2.z(this.e, target.e, fraction), MathHelpers.U(this.f, target.f, fraction), tileMode);
         }
         // Any other brush type gives null.
         return null;
@@ -126,7 +149,9 @@
             RadialGradientBrush that = (RadialGradientBrush) other;
             // Radius is compared with ==, so a NaN radius never matches another brush, although
             // the identity check above still matches the same object.
-            if (this.c.equals(that.c) && px3.c(this.d, that.d) && PackedOffset.isSame(this.e, that.e) && this.f == that.f) {
+            // Brushes that differ only in tile mode paint differently, so the mode must match too.
+            if (this.c.equals(that.c) && px3.c(this.d, that.d) && PackedOffset.isSame(this.e, that.e) && this.f == that.f
+                    && this.g == that.g) {
                 return true;
             }
         }
@@ -140,7 +165,10 @@
         // Null stops add 0, so hashing never dereferences them.
         hash = (hash + (stops != null ? stops.hashCode() : 0)) * 31;
         hash = (GeneralUtils.hashLong(this.e) + hash) * 31;
-        return GeneralUtils.hashFloat(this.f, hash, 31);
+        int withRadius = GeneralUtils.hashFloat(this.f, hash, 31);
+        // The tile mode is added last, so mode 0 adds nothing and brushes from the four-argument
+        // constructor hash as they always do.
+        return withRadius + this.g;
     }
 
     @Override
@@ -152,7 +180,7 @@
         String centerText = (0x7fffffff7fffffffL & center) != 9205357640488583168L ? GeneralUtils.concat("center=", PackedOffset.formatOffset(center), ", ") : "";
         float radius = this.f;
         String radiusText = (Float.floatToRawIntBits(radius) & Integer.MAX_VALUE) < 2139095040 ? mb5.p("radius=", radius, ", ") : "";
-        String tileMode = TileModes.describe(0);
+        String tileMode = TileModes.describe(this.g);
         StringBuilder builder = new StringBuilder("RadialGradient(colors=");
         builder.append(this.c);
         builder.append(", stops=");
